The polygon on the map-with-polygon screen is always built with a fixed size of 0.5f, so a caller that wants a wider or narrower outline around the operator cannot ask for one. The screen should accept an optional size through its arguments. When the size is not given, or is not a usable positive number, it should keep drawing exactly the polygon it draws today.

Today `onCreate` reads the operator details and the two degree bounds from the arguments. `onActivityCreated` then calls `addPolygone(latLngDest, fromDeg, toDeg)`. Inside, `HUtils.pointsForWindQuadrant` always gets `0.5f` as its third argument. A comment next to that call says it is fixed for every call. So the only way to change the polygon's extent is to change the code. This is the one shape parameter the screen hard-codes. The degree bounds already come from the caller, so letting the third value come from the caller too is the natural next step.

I want to keep the same pattern the fragment already uses: read the value once in `onCreate`, keep it in a field, and hand it to `addPolygone` as a parameter. `addPolygone` should not reach into the arguments itself. The degree keys live in `Const`, but I don't want to touch that class for this. Instead I'll add a public key constant, `ARG_POLYGON_SIZE`, on the fragment, which callers can use by name, plus a private `DEFAULT_POLYGON_SIZE` of 0.5f. Bundle's `getFloat(key, default)` returns the default for a missing key. That matters here: the degree bounds quietly become 0 when missing, and a missing size must not become 0.

Validation is the main edge case. A caller could put 0, a negative number, NaN or infinity. None of these is a sensible size, and passing them on to HUtils would probably give a collapsed or broken outline. So any value that is NaN, infinite or not greater than zero falls back to 0.5f. A value stored under the key as a different type, such as a double, is also treated as missing by `getFloat`, so it falls back too. Nothing else in the fragment changes. The marker, the camera zoom of 14, the black 5-pixel stroke, and the visibility and null-map checks around the polygon all stay as they are.

Some examples show the effect. Take the existing caller that builds `new MapFragmentPolygone()` and passes only degrees. `getFloat` returns 0.5f, which passes the check, so HUtils still receives 0.5f, the same as today. A caller that puts 1.0f under the key gets 1.0f passed to HUtils, where before it always got 0.5f. A caller that puts 0f or -2f gets 0.5f again.

Two comments become false and need fixing: the file header ("a fixed 0.5f"), the comment in `addPolygone`, and none of the others. A test should cover four cases. With no size argument, the polygon request uses 0.5f. With a positive float, that float reaches HUtils. With zero, negative and NaN, the default is used. The existing check that the shown fragment is a `MapFragmentPolygone` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Works like the plain map screen: it shows the operator's location from the "OPERATOR DETAILS"
  * argument, plus a single red marker that follows the device's location fixes. It also draws a
  * black-outlined polygon whose points come from HUtils.pointsForWindQuadrant. The polygon uses two
- * whole-degree values read from the arguments in onCreate, the operator position, and a fixed
- * 0.5f. The polygon is added in onActivityCreated, after the azure marker and the camera
+ * whole-degree values read from the arguments in onCreate, the operator position, and a size that
+ * is 0.5f unless the arguments give another positive value under ARG_POLYGON_SIZE. The polygon is
+ * added in onActivityCreated, after the azure marker and the camera
  * animation, and only when the fragment is visible and the map was obtained in onCreateView.
  * onDestroyView removes the inner map fragment and clears the markers, shapes and map reference,
  * so the next view creation fetches the map again.
@@ -48,6 +49,14 @@
 	Double latDest;
 	Double lonDest;
 
+	/**
+	 * Optional float argument that sets the size passed to HUtils for the polygon. When it is
+	 * missing, not a number, infinite or not greater than zero, DEFAULT_POLYGON_SIZE is used.
+	 */
+	public static final String ARG_POLYGON_SIZE = "POLYGON SIZE";
+	private static final float DEFAULT_POLYGON_SIZE = 0.5f;
+	private float polygonSize = DEFAULT_POLYGON_SIZE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,15 @@
 		// not put it in the arguments.
 		toDeg = getArguments().getInt(Const.TO_DEGREE);
 		fromDeg = getArguments().getInt(Const.FROM_DEGREE);
+
+		// The polygon size is optional. A missing or unusable value keeps the default, so callers
+		// that do not set it draw the same polygon as before.
+		float size = getArguments().getFloat(ARG_POLYGON_SIZE,
+				DEFAULT_POLYGON_SIZE);
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+			size = DEFAULT_POLYGON_SIZE;
+		}
+		polygonSize = size;
 
 	}
 
@@ -105,7 +123,7 @@
 				map.animateCamera(cameraUpdate);
 
 				// to add polygone
-				addPolygone(latLngDest, fromDeg, toDeg);
+				addPolygone(latLngDest, fromDeg, toDeg, polygonSize);
 
 			}
 		}
@@ -113,12 +131,13 @@
 	}
 
 	// Outlines the area between fromDeg and toDeg around the destination
-	private void addPolygone(LatLng latLngDest, int fromDeg, int toDeg) {
+	private void addPolygone(LatLng latLngDest, int fromDeg, int toDeg,
+			float size) {
 
 		// The point list is passed to the polygon as it is returned, so its order sets the outline
-		// drawn. The third argument is fixed at 0.5f for every call.
+		// drawn. The third argument is the size read in onCreate, 0.5f unless the arguments set it.
 		ArrayList<LatLng> polypoints = HUtils.pointsForWindQuadrant(new int[] {
-				fromDeg, toDeg }, latLngDest, 0.5f);
+				fromDeg, toDeg }, latLngDest, size);
 		PolygonOptions polyOptions = new PolygonOptions();
 		polyOptions.addAll(polypoints);
 		polyOptions.strokeColor(Color.BLACK);
